Calling connect again while an earlier socket is still around leaves that socket open and unmanaged, and when it later closes or fails it stops uploads on the newer, healthy one. A close started by the server is also never answered, so that connection lingers half closed. Only one socket should be in use at a time: when a new one opens, the one it replaces should be closed normally, and the end of any other socket must not affect the one in use. Uploads should continue on the earlier socket until the new one opens, and after a failed attempt. Server-initiated closes should complete.

The header comment promises at most one open WebSocket, but nothing enforces it. connect builds a request and hands it to newWebSocket without looking at what the webSocket field already holds. When the handshake finishes, onOpen overwrites the field with the new socket. If an earlier socket was there, its reference is simply lost: it stays open towards the server, no upload goes to it any more, and nothing in these callbacks ever closes it.

The more harmful half is in the callbacks that end a socket. onClosed, onClosing and onFailure all set the shared field to null without checking which socket they were called for. Each connect creates its own listener, but all of these listeners write to the same field of the manager. So a socket that was replaced long ago can still switch off its successor. Since upload only sends while the field is set, and the class does not reconnect by itself, sending then stays off until somebody calls connect again.

An example makes this concrete. Socket A opens, connect is called again, and socket B opens, so the field holds B. Then the network path under A breaks and onFailure runs for A. Under the present lines the field becomes null, and upload("{\"fps\":60}") sends nothing although B is perfectly healthy. Under the new lines A is already asked to close when B opens, and if A still ends in a failure, releaseSocket compares A with B, finds them different and leaves the field alone. The same upload then goes out on B.

There is a related gap in onClosing. OkHttp calls it when the peer has sent its close frame, and it expects the client to call close in return; only then does the closing handshake complete and onClosed arrive. The present code just forgets the socket at that point, so a close started by the server leaves the connection half closed and onClosed never comes. Forgetting the reference is right, because sending on a closing socket is pointless, but the close has to be answered as well.

I answer with code 1000 and no reason instead of echoing what the peer sent. Echoing looks tidy but is a trap: when the peer's close frame carries no status, OkHttp reports 1005, and close rejects the reserved codes with an IllegalArgumentException. With the present lines a bare close frame gives onClosing with 1005, a null field and an open connection. With the new lines it gives a null field and a normal close with 1000. For a socket that we closed first, the extra close call in onClosing does nothing, since OkHttp returns false once a close has been queued.

For the replacement itself I considered closing the old socket at the start of connect, or ignoring connect while a socket is set. The first opens a gap: today uploads keep flowing on the old socket during the new handshake, and I want to keep that. The second takes away the ability to force a fresh connection, which a caller may rely on. Switching in onOpen avoids both. The old socket serves until the new one is really usable, and if the new attempt fails, the old one stays in use, whereas now that failure clears the field.

The switch also covers two connect calls made before either socket has opened. Whichever opens last ends up in the field and the other is closed, so no separate record of pending attempts is needed. I use close rather than cancel for the replaced socket because close lets texts already queued on it go out first. An upload that picked up the old reference just before the switch can still find that socket closing, and its text is then dropped, as happens to any text sent on a closing socket.

Threading needs some care. The callbacks of different sockets can run on different OkHttp threads, so the swap in useSocket and the compare-and-clear in releaseSocket both take the manager's lock; otherwise an ending socket could pass the comparison and then wipe out a successor stored in between. The call to close sits outside the lock, so no OkHttp code runs while we hold it. The field becomes volatile, because upload is probably called from application threads and reads it without locking.

For callers nothing changes in shape. PerformanceToolDataManager calls connect and passes Gson output to upload through getInstance, and both methods keep their signatures. The field stays public under the same name. How often connect is called twice in practice still has to be checked, but the method should be safe either way.

A test should use a local mock web server. It should open two sockets in turn, check that the first one receives a close with 1000 and that a later text arrives on the second. It should end the first abruptly and check that uploads still arrive, fail a second attempt and check that the first keeps receiving, and let the server close without a status and check that the closing handshake completes.

@@ -1,7 +1,8 @@
 /*
- * Holds one OkHttp client and at most one open WebSocket. connect opens the socket asynchronously.
- * The listener sets the shared webSocket field when the socket opens and clears it on closing,
- * closed or failure. upload sends text only while that field is set.
+ * Holds one OkHttp client and at most one WebSocket in use. connect opens a socket asynchronously.
+ * A socket that opens becomes the shared webSocket, and the one it replaces is closed. The field is
+ * cleared on closing, closed or failure, but only by the socket that it holds. upload sends text
+ * only while that field is set.
  */
 package com.evmeto.lib.hawkeye.performancetool;
 
@@ -17,7 +18,13 @@
 public class PerformanceToolUploadManager{
 
     public OkHttpClient okHttpClient;
-    public WebSocket webSocket;
+    /**
+     * The open socket that upload sends on, or null. Written under the lock of this object and read
+     * by upload without it, hence volatile.
+     */
+    public volatile WebSocket webSocket;
+    /** The WebSocket close code for a normal end of the connection. */
+    private static final int NORMAL_CLOSURE = 1000;
     /**
      * Created eagerly when the class loads, and shared by PerformanceToolDataManager and every
      * caller of getInstance.
@@ -32,6 +39,10 @@
         okHttpClient = new OkHttpClient.Builder().build();
     }
 
+    /**
+     * Opens a new socket. It may be called again while a socket is in use: uploads keep going to
+     * that one until the new one has opened, and only then is it closed.
+     */
     public void connect() {
         // The URL goes through ServerSetting.rewrite before the request is built.
         Request request = new Request.Builder().url(ServerSetting.rewrite("ws://10.1.51.38:10035")).build();
@@ -39,23 +50,27 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
-                // Stored only after the handshake finishes, so uploads before then are dropped.
-                PerformanceToolUploadManager.this.webSocket = webSocket;
+                // Taken into use only after the handshake finishes. Uploads before then go to the
+                // socket of an earlier connect, or are dropped if there is none.
+                useSocket(webSocket);
             }
 
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
-                PerformanceToolUploadManager.this.webSocket = null;
+                releaseSocket(webSocket);
             }
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
-                // Cleared as soon as closing begins, so no sends are attempted on a socket that is
+                // Released as soon as closing begins, so no sends are attempted on a socket that is
                 // shutting down.
-                PerformanceToolUploadManager.this.webSocket = null;
+                releaseSocket(webSocket);
+                // The peer's close must be answered, or onClosed never comes. Its code is not
+                // echoed, because it can be a reserved one that close rejects.
+                webSocket.close(NORMAL_CLOSURE, null);
             }
 
 
@@ -73,13 +88,38 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
-                // This class never reconnects by itself, so sending stops until connect is called
-                // again.
-                PerformanceToolUploadManager.this.webSocket = null;
+                // This class never reconnects by itself, so if this socket was the one in use,
+                // sending stops until connect is called again.
+                releaseSocket(webSocket);
             }
         });
     }
 
+
+    /**
+     * Makes a socket that has just opened the one that upload sends on. The socket it replaces is
+     * closed normally, so texts already queued on that one are still sent.
+     */
+    private void useSocket(WebSocket opened) {
+        WebSocket previous;
+        synchronized (this) {
+            previous = webSocket;
+            webSocket = opened;
+        }
+        if (previous != null) {
+            previous.close(NORMAL_CLOSURE, null);
+        }
+    }
+
+    /**
+     * Stops using a socket that is closing, closed or failed. Does nothing if another socket is in
+     * use by now.
+     */
+    private synchronized void releaseSocket(WebSocket ended) {
+        if (webSocket == ended) {
+            webSocket = null;
+        }
+    }
 
     public void upload(String jsonValue) {
         // Reads the field once, so the null check and the send use the same reference even if a
